The Wi-Fi Map Explorer test only ever checks the saved list while the saved network is still in range, so nothing shows whether a saved network stays listed once a later scan no longer finds it. That is the main point of keeping saved networks. The row reader also quietly returns fewer rows than the list holds whenever some rows are not laid out, which could let a wrong list pass. I want a case where the saved network drops out of the scan between two activity instances. Reading a list whose rows are not all laid out should fail with a clear message.

The single test builds its whole world inline. It grants fine location, plants a GPS fix at 40.0, -3.7, and hands the shadow WifiManager two scan results: Cafe, open with only "[ESS]" at -60, and Home, "[WPA2-PSK-CCMP][ESS]" at -40. It then sets up MapActivity and reads rows. After the show_closed click and a full pause, stop and destroy, it rebuilds the activity and expects "Cafe Saved" in the saved list and "Home Protected" alone in the scan list.

That second instance still sees the same scan, Cafe included. So the saved list showing Cafe proves little about storage. The activity might just as well be saving Cafe again from the fresh scan, because the test's own comment says the open network ends up saved without user action. A saved entry that only exists while its network is in range would pass this test. The case that matters to a user is the one where the network has gone out of range and the saved list still remembers it.

So I want a second test in which the scan changes between the two instances. The first instance sees Cafe and Home and saves Cafe. After destroy, the shadow WifiManager is told to return Home alone. The reopened instance should then show "Home Protected" as the only scan row and still "Cafe Saved" in the saved list. I leave show_closed unclicked here. With the default show method the first test's scan list already shows both kinds of network, so with only Home scanned the scan list should hold just "Home Protected". That keeps the new case about saved storage alone and does not mix it with the show method persistence the first test already covers. I put the saved list assertion last so that a scan list regression reports itself first and clearly.

Writing that second test by copying the setup would duplicate ten lines of permission, location and scan planting. I pull them into small private helpers instead. One grants the permission, plants the fix and returns the Application. One replaces the scan results from varargs ScanResult. Two factories build the Cafe and Home results. ShadowScanResult.newInstance already returns an android.net.wifi.ScanResult, so the only new import is ScanResult itself. Calling the scan helper twice in the new test reads as "the world changed" in a way a repeated inline block would not. The first test keeps its exact values and its comment about the -40 and -60 ordering, now placed next to the scan call that fixes that order.

I considered changing the scan inside the existing test before its reopen step. That would drop the current check that both the saved network and the show method survive with an unchanged scan, and I do not want to loosen any existing check. A separate test keeps both claims.

The second weakness is in rows. Its comment admits that getChildCount counts laid-out row views, not adapter items, and asks readers to keep lists short. Nothing enforces that. Say a list's adapter held five items and only three fitted. rows would return three strings, and an assertEquals against the expected five would fail, but with a confusing diff that looks like missing data. Worse, an expected list that happened to match the first three rows would pass even though the adapter held more. I add an assertEquals inside rows, comparing list.getAdapter().getItemCount() with list.getChildCount() after the looper idle and before reading any child. It carries a message that says rows were not laid out. For every list in these tests the counts match today. The scan list holds two items, then one after the filter. The saved list holds one. So this tightens the helper without changing any current expectation. I update the helper's comment to say it now fails rather than just warning.

The assertion sits after ShadowLooper.idleMainLooper() on purpose. Checking the counts before the idle would compare an adapter that may already know its new items against rows still from the old layout. The comment in the helper already says posted adapter updates would not show without that idle.

One edge case is a list with no adapter set. getAdapter() would return null and the helper would throw. That is acceptable in a test, because any list read here must have an adapter to have rows at all. Another is Robolectric state between tests. The application, preferences and databases are reset per test, so the new test does not inherit the first test's saved Cafe or its show_closed choice. It saves Cafe itself in its first instance and starts from the default show method.

The concrete expectations are these. In the new test, with cafe() and home() scanned, the first instance's saved list gives "Cafe Saved", with one adapter item and one child. After destroy and scan(app, home()), the reopened scan list gives "Home Protected" and its saved list gives "Cafe Saved". If saved networks only came from the live scan, that last assertion would fail with an empty list where today's test would still pass. In the first test every existing assertion keeps its values, and each rows call now also confirms that the adapter count equals the child count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
@@ -40,13 +41,15 @@
 
     /**
      * getChildCount counts the laid-out row views, not the adapter's items, so the lists read here
-     * must be short enough to fit on screen. Each row is read as its name and state text joined by
-     * a space.
+     * must be short enough to fit on screen; a list whose items are not all laid out fails here
+     * instead of reading short. Each row is read as its name and state text joined by a space.
      */
     private static List<String> rows(MapActivity activity, int listId) {
         // Adapter updates posted to the main looper would not show yet without this idle.
         ShadowLooper.idleMainLooper();
         RecyclerView list = activity.findViewById(listId);
+        assertEquals("Not every adapter item is laid out as a row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.wifi_name);
@@ -56,8 +59,8 @@
         return rows;
     }
 
-    @Test
-    public void showsTheScanByShowMethodAndKeepsTheSavedNetworks() {
+    /** Grants fine location and plants a last known GPS fix, which both tests start from. */
+    private static Application locatedApp() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -65,11 +68,31 @@
         here.setLongitude(-3.7);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return app;
+    }
+
+    /** Replaces what the next scan read by an activity returns. */
+    private static void scan(Application app, ScanResult... results) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(Arrays.asList(results));
+    }
+
+    /** An open network: its capabilities hold [ESS] only. */
+    private static ScanResult cafe() {
+        return ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -60, 2412);
+    }
+
+    /** A WPA2-protected network with a stronger signal than cafe(). */
+    private static ScanResult home() {
+        return ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412);
+    }
+
+    @Test
+    public void showsTheScanByShowMethodAndKeepsTheSavedNetworks() {
+        Application app = locatedApp();
         // Cafe is open ([ESS] only) and Home is WPA2-protected. Home's -40 beats Cafe's -60, which
         // sets the row order asserted below.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Cafe", "00:00:00:00:00:01", "[ESS]", -60, 2412),
-                ShadowScanResult.newInstance("Home", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -40, 2412)));
+        scan(app, cafe(), home());
 
         ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
         // Cafe shows as Saved rather than open and is the only saved entry, so the open network in
@@ -89,4 +112,21 @@
         // too.
         assertEquals(Arrays.asList("Home Protected"), rows(reopened, R.id.scan_list));
     }
+
+    @Test
+    public void keepsASavedNetworkAfterItLeavesTheScan() {
+        Application app = locatedApp();
+        scan(app, cafe(), home());
+        ActivityController<MapActivity> screen = Robolectric.buildActivity(MapActivity.class).setup();
+        assertEquals(Arrays.asList("Cafe Saved"), rows(screen.get(), R.id.saved_list));
+        screen.pause().stop().destroy();
+
+        // Cafe is out of range now, so the next scan finds Home alone.
+        scan(app, home());
+        MapActivity reopened = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // The default show method lists only what this scan found.
+        assertEquals(Arrays.asList("Home Protected"), rows(reopened, R.id.scan_list));
+        // Cafe stays saved although no scan sees it anymore.
+        assertEquals(Arrays.asList("Cafe Saved"), rows(reopened, R.id.saved_list));
+    }
 }
